The client context hands out five per-client control services, four of which also need a topic, and every caller has to pass the same client and topic again for each lookup. A caller that works with one client and topic ends up repeating those arguments, and nothing ties a set of lookups to one pairing. I want a way to bind a client, and optionally a topic, once and then reach all of that client's control services from the result. The existing lookups and both context implementations must keep working unchanged.

The interface is a flat list of getters. Most return a single dependency of the client, but five of them behave differently. They are lookups keyed by the client: getQueueEventControlService takes only the client. getStateProviderControlService, getMissingTopicControlService, getClientSendControlService and getRoutingSubscriptionControlBinding each take the client and a topic string. Code that acts for one client on one topic has to hand the same two values to every one of these calls. The routing interceptor already does this with context.getRoutingSubscriptionControlBinding(client, path).

That repetition is the weakness. Nothing in the type system says that a state provider lookup and a client send lookup made one after the other belong to the same client and topic. Each call site has to carry both values separately, and a mismatched argument would still compile and quietly route a request to the wrong place. The interface's own shape suggests the missing concept: a client's control services, and those same services narrowed to a topic.

The obvious fix is to add methods to the interface that return such a view. That would force both implementing classes to change. There is one under the other source tree and one under the main tree, and each is declared as implementing ClientContext. Default methods would avoid that, but I do not want to rely on the language level allowing them. Changing the existing signatures is ruled out because the routing interceptor and the implementations depend on them exactly as they are.

So I will add two final nested classes inside the interface. Classes nested in an interface are implicitly public and static, work at any language level, and add nothing that an implementation has to provide. The first, ClientControlServices, wraps a ClientContext and an InternalClient. It exposes getClient, getQueueEventControlService with no arguments, and forTopic(String). The second, TopicControlServices, wraps the context, the client and a topic. It exposes getClient, getTopic and argument-free versions of the four topic-keyed lookups, with the same return types as the interface methods.

I considered making the topic view a separate entry point that takes the client and topic directly. I prefer reaching it through forTopic. Each lookup needs a client, so the client binding is the natural root, and a caller that works over several topics for one client can then keep one ClientControlServices and derive topic views from it. The TopicControlServices constructor stays package-private, so forTopic is the only way to build one from outside the package. ClientControlServices has a public constructor, since it is the entry point.

I considered having the views remember the references they return, so that a second call skips the lookup. I am deliberately not doing that. The ServiceReference and ControlRegistry.Binding values come from registries where control handlers can register and deregister over time. If a view cached them, it would go stale in a way the direct calls never do. Each getter on the views therefore delegates to the context on every call. The views then behave exactly like the existing methods and can safely be held for as long as the client lives. I will say this in the class comment so that nobody adds caching later without thinking it through.

Here is a concrete case. Take a client C and the topic "a/b". Today a caller writes context.getClientSendControlService(C, "a/b") and receives whatever reference the context produces for that pair. With the new classes it can write new ClientContext.ClientControlServices(context, C).forTopic("a/b").getClientSendControlService(). That reaches the same method with the same arguments and returns the same value. Similarly, getRoutingSubscriptionControlBinding() on that topic view is context.getRoutingSubscriptionControlBinding(C, "a/b"). The results are identical by construction. The only difference is that the pairing is fixed once.

Edge cases are few because the views add no logic. If a caller binds a null client or a null topic, the null reaches the context exactly as it would through a direct call. I am not adding checks, because that would make the views reject input the underlying methods might accept and the two paths would then diverge. A view bound to a client that later closes behaves as a direct call with that closed client would. The views are immutable, since all fields are final, so sharing one between threads is as safe as sharing the context itself.

The field names follow the "the" prefix style used elsewhere in this package, for example theFutureClose in the client implementation. The Javadoc keeps the short @return style of the rest of the interface. All types involved are already imported: InternalClient, ServiceReference, ControlRegistry, and the four request types plus Content. So no import is needed.

The existing lookups deserve a pointer to the new form. I will add an @see to each of the five methods' comments, naming the matching getter on ClientControlServices or TopicControlServices. I will also extend the interface comment with a sentence saying that the per-client control services can be reached through a bound view. The existing claim that the interface encapsulates all the external dependencies of the client stays true, because the views are just another way to reach those dependencies.

LicenceChecks stays exactly as it is. The new classes go after it at the end of the interface, so nothing about licence handling moves or changes.

Nothing else in the program has to change. No caller is migrated here, because the old calls remain valid, and moving call sites is a separate, mechanical step. Neither implementation of the interface needs a new method, because the views use only the methods the interface already declares.

A test should use a hand-rolled or mocked ClientContext that records the arguments of each lookup and returns a distinct marker per method. It should check three things. First, each getter on a ClientControlServices for client C forwards C. Second, each getter on forTopic("a/b") forwards both C and "a/b" and returns the marker unchanged. Third, calling the same getter twice on one view reaches the context twice, which pins down that there is no caching. Two topic views from the same client view with different topics should forward their own topics and not interfere with each other. getClient and getTopic should return what was bound.

@@ -30,6 +30,10 @@
 
 /**
  * Interface that encapsulates all the external dependencies of the {@link InternalClient}.
+ * <p>
+ * The control services that are looked up per client, and optionally per topic, can also be
+ * reached through a {@link ClientControlServices} view bound to a single client, and through
+ * the {@link TopicControlServices} views it creates for individual topics.
  */
 interface ClientContext {
 
@@ -136,6 +140,7 @@
     /**
      * @return the service for controlling queue events.
      * @param client  the client
+     * @see ClientControlServices#getQueueEventControlService()
      */
     ServiceReference<QueueEventRequest, Void> getQueueEventControlService(InternalClient client);
 
@@ -143,6 +148,7 @@
      * @return the service for providing state to clients.
      * @param client  the client
      * @param topic   the topic
+     * @see TopicControlServices#getStateProviderControlService()
      */
     ServiceReference<StateProviderRequest, Content> getStateProviderControlService(
         InternalClient client,
@@ -152,6 +158,7 @@
      * @return the service for providing missing topic notifications to clients.
      * @param client  the client
      * @param topic   the topic
+     * @see TopicControlServices#getMissingTopicControlService()
      */
     ServiceReference<MissingTopicRequest, Void> getMissingTopicControlService(
         InternalClient client,
@@ -161,6 +168,7 @@
      * @return the service for delivering messages to clients.
      * @param client  the client
      * @param topic   the topic
+     * @see TopicControlServices#getClientSendControlService()
      */
     ServiceReference<ClientSendRequest, Void> getClientSendControlService(
         InternalClient client,
@@ -170,6 +178,7 @@
      * @return the service for controlling server-side subscription.
      * @param client  the client
      * @param topic   the topic
+     * @see TopicControlServices#getRoutingSubscriptionControlBinding()
      */
     ControlRegistry.Binding<RoutingSubscriptionControlRequest, Void> getRoutingSubscriptionControlBinding(
         InternalClient client,
@@ -212,4 +221,108 @@
          */
         boolean verifyConnectionPermitted(ConnectionType connectionType);
     }
+
+    /**
+     * The control services of a single client, bound to that client.
+     * <p>
+     * Every lookup delegates to the {@link ClientContext} on each call, so a view always
+     * reflects the services registered at the time of the call and may be held for the
+     * lifetime of the client.
+     */
+    final class ClientControlServices {
+        private final ClientContext theContext;
+        private final InternalClient theClient;
+
+        /**
+         * Constructor.
+         *
+         * @param context the context that provides the services
+         * @param client  the client the services are bound to
+         */
+        public ClientControlServices(ClientContext context, InternalClient client) {
+            theContext = context;
+            theClient = client;
+        }
+
+        /**
+         * @return the client the services are bound to.
+         */
+        public InternalClient getClient() {
+            return theClient;
+        }
+
+        /**
+         * @return the service for controlling queue events of the client.
+         */
+        public ServiceReference<QueueEventRequest, Void> getQueueEventControlService() {
+            return theContext.getQueueEventControlService(theClient);
+        }
+
+        /**
+         * @param topic the topic
+         * @return the control services of the client bound to the topic.
+         */
+        public TopicControlServices forTopic(String topic) {
+            return new TopicControlServices(theContext, theClient, topic);
+        }
+    }
+
+    /**
+     * The control services of a single client, bound to that client and a topic.
+     * <p>
+     * Every lookup delegates to the {@link ClientContext} on each call.
+     */
+    final class TopicControlServices {
+        private final ClientContext theContext;
+        private final InternalClient theClient;
+        private final String theTopic;
+
+        TopicControlServices(ClientContext context, InternalClient client, String topic) {
+            theContext = context;
+            theClient = client;
+            theTopic = topic;
+        }
+
+        /**
+         * @return the client the services are bound to.
+         */
+        public InternalClient getClient() {
+            return theClient;
+        }
+
+        /**
+         * @return the topic the services are bound to.
+         */
+        public String getTopic() {
+            return theTopic;
+        }
+
+        /**
+         * @return the service for providing state to the client for the topic.
+         */
+        public ServiceReference<StateProviderRequest, Content> getStateProviderControlService() {
+            return theContext.getStateProviderControlService(theClient, theTopic);
+        }
+
+        /**
+         * @return the service for providing missing topic notifications to the client.
+         */
+        public ServiceReference<MissingTopicRequest, Void> getMissingTopicControlService() {
+            return theContext.getMissingTopicControlService(theClient, theTopic);
+        }
+
+        /**
+         * @return the service for delivering messages on the topic to the client.
+         */
+        public ServiceReference<ClientSendRequest, Void> getClientSendControlService() {
+            return theContext.getClientSendControlService(theClient, theTopic);
+        }
+
+        /**
+         * @return the binding for controlling server-side subscription of the client.
+         */
+        public ControlRegistry.Binding<RoutingSubscriptionControlRequest, Void> getRoutingSubscriptionControlBinding() {
+            return theContext.getRoutingSubscriptionControlBinding(theClient, theTopic);
+        }
+    }
 }
